The cert calculator always works from base XP, so anyone playing with a membership or an XP boost active is told they need more kills than they really do. Users should be able to pick the boost they currently have (none, +25%, +50%, +100%, +150% or +200%) from the options menu on the main screen. The choice should be remembered between launches, shown on the action bar while a boost is active, and applied to every row as soon as it is picked. Without a boost chosen, the results must stay exactly as they are now.

Today `populateArray` builds each `XpGains` row from one of the hardcoded per-kill values, such as `intInfantryXp = 100` or `intFlashXp = 25`, together with `requestedCerts`. Nothing scales those values. The comment above them calls them "Default XP values", which suggests they were meant to be adjusted, but no code path adjusts them. A player whose XP is boosted earns more per kill than the row assumes, so every count the list shows is too high for that player.

The change is all about what the calculator feeds into `XpGains`. I keep the base values as fields and add a current boost percentage, `xpBoostPercent`, which defaults to 0. Each row receives `getBoostedXp(base)` in place of the raw base. I do not touch `XpGains` or the adapter. Their constructor already takes an XP figure, so handing it a boosted one is enough. Changing `XpGains` would also mean editing a class this screen merely uses, for a concern that belongs to this screen.

I could add a boost field next to the cert text box, but that needs a layout change, and the layout is not something I am changing here. The options menu is already inflated in `onCreateOptionsMenu` from `menu_options`. I add a submenu to it programmatically with `Menu.addSubMenu`, which needs only a new `SubMenu` import. The submenu holds one entry per value in a fixed `XP_BOOST_PERCENTAGES` array, all in group `MENU_GROUP_BOOST`, and the group is made exclusively checkable. Entry ids are `MENU_ID_BOOST_BASE + index`, with a base of 1000. Generated resource ids such as `R.id.btnSettings` are far larger, so they cannot collide. The group id is 1, and items inflated from XML without a group sit in group 0.

`onOptionsItemSelected` keeps its existing switch. Only the default branch changes. If the item's group is the boost group, I call `selectBoost` and report the event as handled. Anything else still goes to `super.onOptionsItemSelected` as before. Tapping the submenu's own header also arrives there, but it has no group, so it falls through to the default handling. That is correct, because the system opens the submenu itself. The comment about which items return true has to say that boost entries are consumed too.

`selectBoost` turns the item id back into an index and ignores anything outside the array. It then sets `xpBoostPercent`, checks the item (the exclusive group clears the others), stores the percentage, refreshes the action bar subtitle and rebuilds the list. The rebuild happens only when `adapter` is non-null. That keeps the existing behaviour, noted in `onCreate`, that the list stays empty until the text box first changes. Picking a boost on a fresh screen does not suddenly show a list for zero certs. Once the user has typed, it recalculates straight away from the last valid `requestedCerts`, the same value the text watcher would use.

For persistence I use the default shared preferences, which `getCurrentTheme` already reads. I add a new key, `prefsXpBoost`, and store the percentage itself rather than the menu index. That way, reordering the array later cannot silently reinterpret a saved choice. No existing key changes, so the theme settings and anything the settings screen writes are unaffected. `loadBoostPercent` runs in `onCreate` right after the title is set. If the stored number is not one of the offered percentages, it falls back to 0, so an odd saved value can never produce a strange multiplier.

The arithmetic is `Math.round(baseXp * (100 + xpBoostPercent) / 100f)`. Plain integer math would truncate. With rounding, Flash at 25 XP with a +50% boost gives 37.5, which rounds to 38 rather than 37. Flash with +25% gives 31.25, which becomes 31. Infantry at 100 with +50% becomes 150. Lightning at 400 with +100% becomes 800. With no boost the factor is exactly 100/100, so every base value comes out unchanged. Infantry stays 100 and Flash stays 25, and the list is identical to today's.

As an example, take a user who types a cert count and then chooses "+100%". Under the current code the Infantry row is built from 100 XP per kill, and nothing can change that. Under the new code it is built from 200, the ESF and Galaxy rows from 800, and the Liberator and Sunderer rows from 1000. So each row's kill count reflects twice the XP per kill. If that user reopens the app, the boost is read back in `onCreate`, the subtitle shows "XP boost +100%", and the first rebuild after typing already uses the boosted values.

The subtitle matters because the boost is otherwise hidden inside a submenu. A user who forgot it was set would see lower counts with no explanation. `updateBoostSubtitle` sets "XP boost +N%" when a boost is active and clears the subtitle when it is 0. The title set in `onCreate` stays "PS2 Cert Calculator". The labels come from one helper, `getBoostLabel`, so the menu entries ("No boost", "+25%", …) and the subtitle cannot drift apart.

In `addBoostMenu` the order matters. I make the group exclusively checkable first and only then check the entry for the current boost. Checking an item before it is checkable does not reliably take part in the exclusive behaviour. I look up the current entry through the index helper rather than comparing inside the loop, so the array is walked the same way everywhere. If the percentage is somehow not in the array, nothing is checked. `loadBoostPercent` already guards against that, so it should not happen.

The comments need updating as I go. The class comment now says the XP value is raised by the selected boost. The "Default XP values" comment becomes a note that these are base values before any boost. The comment in `populateArray` gains a line saying each row gets the boosted figure. The comment in `populateInterface` about rebuilding the adapter on every call is still true, so it stays.

The row order in `populateArray` stays the same, and so do the row names and the error toast. So does the parse behaviour in the text watcher, including keeping the last valid number after bad input. The test helper that types into the activity drives only the text box. Under a clean preference store the boost is 0, so whatever those tests currently check about the counts still holds.

A test should pin down several things. With no boost selected, the list matches today's output for a typed value. Selecting the +100% entry through `onOptionsItemSelected` makes the rows reflect doubled XP and writes 100 under the new key. A freshly created activity with 50 already stored starts with that boost and shows the subtitle. A stored value such as 37, which is not offered, falls back to no boost. Selecting a boost before anything is typed must leave the list without an adapter.

One edge case remains. `getSupportActionBar()` is already dereferenced without a check in `onCreate` and `themeApplicationInterface`, so I follow the same assumption in `updateBoostSubtitle` instead of adding a guard the rest of the screen does not have.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Main screen. It reads a requested cert count and lists how many kills at each source's XP value
- * reach that count.
+ * Main screen. It reads a requested cert count and lists how many kills at each source's XP value,
+ * raised by the XP boost selected in the options menu, reach that count.
  */
 public class ActivityMain extends AppCompatActivity {
 
@@ -39,8 +40,20 @@
     private ListView lvGains;
     private EditText txtEdit;
 
-    //Default XP values
+    //Base XP values, before any XP boost is applied
     private int intInfantryXp = 100, intFlashXp = 25, intHarasserXp = 300, intLightningXp = 400, intESFXp = 400, intGalaxyXp = 400, intLiberatorXp = 500, intSundererXp = 500;
+
+    //Selectable XP boost percentages, offered in the options menu in this order
+    private static final int[] XP_BOOST_PERCENTAGES = {0, 25, 50, 100, 150, 200};
+    //Preference key that remembers the selected boost percentage between launches
+    private static final String PREF_XP_BOOST = "prefsXpBoost";
+    //Menu group and item ids used for the boost entries. The ids sit far below generated resource ids.
+    private static final int MENU_GROUP_BOOST = 1;
+    private static final int MENU_ID_BOOST_BASE = 1000;
+    /**
+     * Currently applied XP boost, as a percentage added on top of the base XP. 0 means no boost.
+     */
+    private int xpBoostPercent = 0;
     /**
      * Last cert count that parsed. It keeps its value when the text box holds something
      * unparsable.
@@ -56,6 +69,9 @@
         // Must run after setContentView, because it looks up layoutMain in the inflated layout.
         themeApplicationInterface();
         getSupportActionBar().setTitle("PS2 Cert Calculator");
+        // Restore the boost chosen in an earlier session and show it on the action bar.
+        xpBoostPercent = loadBoostPercent();
+        updateBoostSubtitle();
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -138,7 +154,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_options, menu);
+        addBoostMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    //Adds a submenu with one checkable entry per XP boost, with the active boost checked
+    private void addBoostMenu(Menu menu) {
+        SubMenu boostMenu = menu.addSubMenu("XP Boost");
+
+        for (int i = 0; i < XP_BOOST_PERCENTAGES.length; i++) {
+            boostMenu.add(MENU_GROUP_BOOST, MENU_ID_BOOST_BASE + i, i, getBoostLabel(XP_BOOST_PERCENTAGES[i]));
+        }
+
+        // Exclusive, so checking one entry clears the others. This must come before checking the current entry.
+        boostMenu.setGroupCheckable(MENU_GROUP_BOOST, true, true);
+
+        int currentIndex = getBoostIndex(xpBoostPercent);
+        if (currentIndex >= 0) {
+            boostMenu.findItem(MENU_ID_BOOST_BASE + currentIndex).setChecked(true);
+        }
     }
 
     //Handle options menu item selection
@@ -147,8 +181,8 @@
 
         boolean handled;
 
-        // Returning true for settings marks the event consumed. Other items go to the default
-        // handling.
+        // Returning true for settings and for the XP boost entries marks the event consumed. Other
+        // items go to the default handling.
         switch (item.getItemId()) {
             case R.id.btnSettings: {
                 displaySettings();
@@ -156,7 +190,12 @@
                 break;
             }
             default: {
-                handled = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == MENU_GROUP_BOOST) {
+                    selectBoost(item);
+                    handled = true;
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
             }
         }
 
@@ -169,6 +208,29 @@
         startActivity(intentSettings);
     }
 
+    //Applies, stores and displays the XP boost picked from the options menu
+    private void selectBoost(MenuItem item) {
+        int index = item.getItemId() - MENU_ID_BOOST_BASE;
+
+        if (index < 0 || index >= XP_BOOST_PERCENTAGES.length) {
+            return;
+        }
+
+        xpBoostPercent = XP_BOOST_PERCENTAGES[index];
+        item.setChecked(true);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putInt(PREF_XP_BOOST, xpBoostPercent).apply();
+
+        updateBoostSubtitle();
+
+        // Only rebuild once the list has been shown, so it still stays empty until the text box
+        // first changes. The rebuild uses the last valid requested cert count.
+        if (adapter != null) {
+            populateInterface();
+        }
+    }
+
     //Throw an error if attempting to parse invalid value to integer
     private void throwError() {
 
@@ -183,14 +245,48 @@
         lstXpGains.clear();
 
         // Rows appear in the list in the order they are added here.
-        lstXpGains.add(new XpGains("Infantry", intInfantryXp, requestedCerts));
-        lstXpGains.add(new XpGains("Flash", intFlashXp, requestedCerts));
-        lstXpGains.add(new XpGains("Harasser", intHarasserXp, requestedCerts));
-        lstXpGains.add(new XpGains("Lightning", intLightningXp, requestedCerts));
-        lstXpGains.add(new XpGains("ESF", intESFXp, requestedCerts));
-        lstXpGains.add(new XpGains("Galaxy", intGalaxyXp, requestedCerts));
-        lstXpGains.add(new XpGains("Liberator", intLiberatorXp, requestedCerts));
-        lstXpGains.add(new XpGains("Sunderer", intSundererXp, requestedCerts));
+        // Each row gets the XP per kill after the selected boost is applied.
+        lstXpGains.add(new XpGains("Infantry", getBoostedXp(intInfantryXp), requestedCerts));
+        lstXpGains.add(new XpGains("Flash", getBoostedXp(intFlashXp), requestedCerts));
+        lstXpGains.add(new XpGains("Harasser", getBoostedXp(intHarasserXp), requestedCerts));
+        lstXpGains.add(new XpGains("Lightning", getBoostedXp(intLightningXp), requestedCerts));
+        lstXpGains.add(new XpGains("ESF", getBoostedXp(intESFXp), requestedCerts));
+        lstXpGains.add(new XpGains("Galaxy", getBoostedXp(intGalaxyXp), requestedCerts));
+        lstXpGains.add(new XpGains("Liberator", getBoostedXp(intLiberatorXp), requestedCerts));
+        lstXpGains.add(new XpGains("Sunderer", getBoostedXp(intSundererXp), requestedCerts));
+    }
+
+    //Returns the base XP raised by the current boost, rounded to the nearest whole XP
+    private int getBoostedXp(int baseXp) {
+        return Math.round(baseXp * (100 + xpBoostPercent) / 100f);
+    }
+
+    //Returns the position of a boost percentage in the offered list, or -1 if it is not offered
+    private int getBoostIndex(int percent) {
+        for (int i = 0; i < XP_BOOST_PERCENTAGES.length; i++) {
+            if (XP_BOOST_PERCENTAGES[i] == percent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Reads the stored boost percentage. A value that is not one of the offered boosts gives no boost.
+    private int loadBoostPercent() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int stored = prefs.getInt(PREF_XP_BOOST, 0);
+
+        return getBoostIndex(stored) >= 0 ? stored : 0;
+    }
+
+    //Text used for a boost in the options menu and on the action bar
+    private String getBoostLabel(int percent) {
+        return percent == 0 ? "No boost" : "+" + percent + "%";
+    }
+
+    //Shows the active boost under the title, or clears the subtitle when no boost is applied
+    private void updateBoostSubtitle() {
+        getSupportActionBar().setSubtitle(xpBoostPercent == 0 ? null : "XP boost " + getBoostLabel(xpBoostPercent));
     }
 
     //Populates the interface by calling the method that populates the array & creating a new adapter to refresh the list contents
